The tablet page tests only check state changes in one direction: the manual's back button appearing and the main screen's wallpaper turning to the connected image. They should also check the return, so that a stale back button or a connected wallpaper after disconnecting is caught.

The manual test asserts that `back` is `View.VISIBLE`, presses it, checks that `goBackInvocations` is 1 and then closes the screen. The wallpaper test tags the connect button with `R.string.disconnect` and expects `bg_connected_tabl`, then `bg_connected_tabl_portrait` under `+port`, and stops there. Neither sequence returns to its starting state. A page-load callback that shows the button but never hides it would pass these checks, and so would a `changeWallImage` that stays on the connected image once it has been used.

For the back button, I set `setCanGoBack(false)` after the press and load a page again. With `canGoBack` forced to true the button is `VISIBLE`; with it forced to false, the next load must give `INVISIBLE`. The check has to come before `fid_closearea` is clicked, because that click leaves the screen. I load `lastLoadedUrl` again, since only the history state matters here, not which page is loaded. The wait is the same `settleUntil(100) { false }` that lets the callbacks run.

For the wallpaper, I need a tag that means the connection is down. Guessing a string or writing null would tie the test to a value that `changeWallImage` may never meet in practice. Instead I read the button's tag straight after launch, before the test overwrites it, and put it back later. On the same activity, the disconnect tag under `+port` gives `bg_connected_tabl_portrait`, and the launch tag under `+port` must then give `bg_no_connect_tabl_portrait`. Switching to `+land` must give `bg_no_connect_tabl`, so both orientations are pinned for the disconnected state.

The existing assertions keep their order and values. This rests on the screen launching in the disconnected state and on the main screen using the same no-connection images as the tablet login, which is probably so but still has to be checked by running the tests. If one of the new checks fails for another reason, it points to a real one-way transition in the app code, not to something to loosen here.

@@ -88,6 +88,12 @@
         back.performClick()
         // One press must call goBack exactly once.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // With no history left, the next page load must hide the button again; which page is loaded
+        // does not matter, so the last one is simply loaded once more.
+        shadowOf(webView).setCanGoBack(false)
+        webView.loadUrl(shadowOf(webView).lastLoadedUrl!!)
+        settleUntil(100) { false }
+        assertEquals(View.INVISIBLE, back.visibility)
         activity.click(R.id.fid_closearea)
         assertEquals(MainActivityTablet::class.java.name, startedClass())
     }
@@ -145,7 +151,9 @@
         val main = launch<MainActivityTablet>()
         // The test marks the connection as up by tagging the connect button with the disconnect
         // string; with that tag, changeWallImage must pick the connected wallpaper.
-        main.findViewById<View>(R.id.fid_connectbutton).tag = main.getString(R.string.disconnect)
+        val connectButton = main.findViewById<View>(R.id.fid_connectbutton)
+        val launchTag = connectButton.tag
+        connectButton.tag = main.getString(R.string.disconnect)
         Common.changeWallImage(main)
         assertEquals(R.drawable.bg_connected_tabl, main.wall())
         // Only the qualifier changes here, with no configuration change delivered to the activity,
@@ -153,6 +161,14 @@
         RuntimeEnvironment.setQualifiers("+port")
         Common.changeWallImage(main)
         assertEquals(R.drawable.bg_connected_tabl_portrait, main.wall())
+        // Putting back the tag from launch marks the connection as down, so the same screen must
+        // return to the no-connection wallpaper, in both orientations.
+        connectButton.tag = launchTag
+        Common.changeWallImage(main)
+        assertEquals(R.drawable.bg_no_connect_tabl_portrait, main.wall())
+        RuntimeEnvironment.setQualifiers("+land")
+        Common.changeWallImage(main)
+        assertEquals(R.drawable.bg_no_connect_tabl, main.wall())
     }
 
     @Test
